The unfiltered platform product sync can lose products for good. It moves its stored last-update time before a page has been sent, so when a send fails, or the run breaks off partway, the next run starts after products that downstream never received. The stored time should only move once every page of a run has been sent, and it should then be the latest update time the run read, whatever the page order. After a failed send, later pages should still go out. Manual pushes by time range or sku must keep leaving the stored time alone.

The unfiltered run of syncPlatformProductSyncNotify depends on one value in Redis, the last update time. It is read before the first page, passed to getGroupPlatformProduct for every page, and written back inside the loop. Whatever the run leaves under that key decides where the next run starts. If that time is later than something that was not delivered, no later scheduled run goes back for it unless the product happens to be updated again.

That is what the present order of steps allows. For each non-empty page the code takes the latest non-null updateTime and puts it in Redis straight away. Only afterwards does it convert the page and call ProduceUtil.sendMq. The send sits in a try whose catch logs the exception and lets the loop carry on. So the write says the page is done before anything has happened to it, and nothing takes the write back when the send fails.

Take a stored time of 09:50 and two pages. The first has a latest update time of 10:05 and goes out. The second holds products updated at 10:10 and 10:20, and its send throws. Under the present lines the key is 10:05 after the first page and 10:20 before the second is even converted. The exception is logged, the next query comes back empty, and the run ends with 10:20 stored. The next run asks from 10:20, so the 10:10 product is skipped, and the only trace is a log line.

The conversion has the same problem in a slightly different form. platformProductConvert is called outside the try, so an exception there leaves the method altogether. By then the page's time is already in Redis, so an unconvertible page is passed over just as a failed send is. A query that throws on a later page ends the run the same way, with the key at whatever the previous page wrote.

The obvious small repair is to move the put below the send, inside the try. It does not hold up, because a failed page does not stop the loop. If the first page fails and the second succeeds, the second page's write would carry the key past the first page's products. Breaking out at the first failure would close that hole, but it gives up the present behaviour where one bad page does not hold back the rest, and I want to keep that.

Writing page by page also relies on pages arriving in ascending update time. Nothing in this method enforces that, and the mapper's ordering would still have to be checked. If the order is anything else, a page early in the run can contain the newest product, and storing its time while older ones are still waiting is wrong even when that page was sent. The only moment when the latest time is safe to store, regardless of order, is after the last page.

So the run remembers two things while it pages: the latest update time seen so far, and whether every send has worked. The key is written once, after the loop, and only if all sends worked and at least one update time was found. In the example above the second send turns the flag false, nothing is written, and 09:50 stays. The next run asks from 09:50 again and picks up the 10:10 and 10:20 products along with the ones from the first page.

Keeping the maximum over the whole run also corrects a quieter fault. Today each page overwrites the key with its own maximum, so the last non-empty page wins. With two pages whose latest times are 10:20 and then 10:05, both sent, the present lines end at 10:05 and the next run sends the newer page's products again for no reason. With a running maximum the stored time is 10:20. A page with only null update times leaves the running value as it is, which matches how such a page leaves the key alone today.

The cost is repetition. After one failed page, everything from the old start time goes out again on the next run, including pages that did arrive. I accept that: the message already carries the product's current data, and a repeat is probably harmless to a consumer that stores by code, although that is worth confirming downstream. A missing product is not harmless. A page that fails every time would hold the stored time in place until somebody deals with it, and the error is logged on every run meanwhile.

I considered storing the earliest update time among the failed pages instead, to shorten the repeat. That depends on whether the query treats its start time as inclusive, and on rows with a null update time, which have no place in such a comparison. Leaving the stored time untouched needs neither answer, so it is the safer choice for a path whose whole purpose is not to miss anything.

One detail in the send block needs care. The try covers the send and also the two monitor log calls that follow it. If a monitor call throws, the message has already been sent, and treating that as a failed page would hold the stored time back over bookkeeping. I therefore record success immediately after sendMq returns, while the log calls stay in the same try with the same catch and the same message. A failure in the first monitor call still skips the second, as it does now.

I move the sending and the running maximum into two small private methods, so the loop reads as query, remember, convert, send. The filtered mode stays as it is: a RequestVo never contributes an update time, so the value stays null and the key is not written. The loop's end condition also stays, with one more query until an empty page comes back. NewProductManageImpl only uses syncPlatformProductSyncNotifyBySkuIds, which returns converted messages and has no part in this, so it gets what it gets today.

The key name and the time format do not change, so a value already in Redis is read as before and no migration is needed. Three comments describe the old timing and would become false: the one at the top of the file, the one on redisCacheProxy, and the one inside the loop on how each page sets the key. They have to say that the time moves at most once per run and only after every page was sent.

Tests should pin the stored value rather than the call order. With two pages and a throwing second send, nothing is put under the key; the same holds when the first send throws and the second works, and in that case the second page must still have been sent. Two successful pages with latest times 10:20 and 10:05 should give exactly one put, holding 10:20. A monitor log call that throws must not prevent the put, a conversion that throws must leave the key untouched, and a run with a RequestVo must never write it.

@@ -2,8 +2,9 @@
  * Pushes platform product data and related base data to downstream consumers over MQ, saves
  * product notify records for sale and picture changes, stores platform media, and sends stored
  * sync-error logs to an HTTP endpoint. The unfiltered product sync reads pages of 100 and keeps a
- * last-update-time cursor in Redis, which it reads before the first page and moves after each
- * non-empty page. Platform media sync checks every item first and writes nothing if any item
+ * last-update-time cursor in Redis, which it reads before the first page and moves once, after
+ * the last page, and only if every page of the run was sent. Platform media sync checks every
+ * item first and writes nothing if any item
  * fails. Otherwise it soft-deletes flagged media and adds or updates the rest sku by sku against
  * the stored rows. It then publishes a change event and hands skus whose main picture URL changed
  * to the combine image reuse step. Error-log push posts unpushed rows and marks them pushed only
@@ -184,7 +185,7 @@
 
     /**
      * Holds the sync cursor key that syncPlatformProductSyncNotify reads once per run and
-     * overwrites after each non-empty page.
+     * overwrites at most once, at the end of a run in which every page was sent.
      */
     @Autowired
     private RedisCacheProxy redisCacheProxy;
@@ -280,8 +281,11 @@
     /**
      * Pushes platform products page by page. With a RequestVo it queries by the request's time
      * range and skuIds; without one it queries from the stored cursor. Each page is converted,
-     * sent to the standard product sync topic and logged in the monitor. A failure inside the send
-     * block is logged and the next page still runs.
+     * sent to the standard product sync topic and logged in the monitor. A failure while sending
+     * or monitoring a page is logged and the next page still runs. Without a RequestVo the cursor
+     * moves to the latest update time of the run after the last page. If any send failed, or the
+     * run ends with an exception, the cursor stays where it was and the next run reads the same
+     * range again.
      */
     @Override
     public void syncPlatformProductSyncNotify(RequestVo requestVo) {
@@ -296,6 +300,10 @@
         //上次同步时间
         String key = "product-web:syncPlatformProductSyncNotify:lastTime";
         String lastTime = null;
+        // Latest updateTime read by this run; it stays null for a filtered run.
+        Date latestTime = null;
+        // Turns false at the first failed send and stays false for the rest of the run.
+        boolean allSent = true;
         // The cursor is read once before paging, so every page query of this run uses the same
         // start time. A failed read is swallowed and leaves it null.
         if (redisCacheProxy.exists(key)) {
@@ -314,42 +322,27 @@
                 //没有给定查询范围按照上次的同步时间同步
                 dtos = productMapper.getGroupPlatformProduct(groupIndex, GROUP_SIZE, lastTime);
             }
-            if (CollectionUtils.isNotEmpty(dtos)) {
-                // The new cursor is the latest non-null updateTime of the page. For example, a
-                // page with 10:00 and 10:05 stores 10:05, formatted to the second. A page with
-                // only null times leaves the cursor unchanged. Each non-empty page overwrites the
-                // key, so the last non-empty page's maximum is what remains.
-                Date date = dtos.stream().map(PlatformProductAllInfoDTO::getUpdateTime).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
-                if (!hasFilter && date != null) {
-                    // Only unfiltered runs move the cursor; a manual push by skuIds or time range
-                    // leaves it as it was.
-                    redisCacheProxy.put(key, DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
-                }
+            // Only unfiltered runs move the cursor; a manual push by skuIds or time range leaves
+            // it as it was.
+            if (!hasFilter && CollectionUtils.isNotEmpty(dtos)) {
+                latestTime = laterUpdateTime(latestTime, dtos);
             }
             // Conversion runs even for an empty page; the result is checked before anything is
             // sent.
             List<ProductMqDTO> products = ProductStandardConvert.platformProductConvert(dtos, dict);
-            if (CollectionUtils.isNotEmpty(products)) {
-                try {
-                    ProduceUtil.sendMq(MqProduceTopicEnum.STANDARD_PRODUCT_SYNC_MQ, products, 10);
-                    // Codes come from each message's product, and null codes are dropped before
-                    // logging.
-                    List<String> skuIdList = products.stream().map(item -> item.getProduct().getCode()).filter(Objects::nonNull).collect(Collectors.toList());
-                    //新增记录日志
-                    productSyncMonitorLogService.batchAddProductSyncMonitorWithTx(skuIdList, null, 2, "hyb");
-                    // The same code list is logged twice with bizType 2, once for each target
-                    // name. Both calls share the try with the send, so a failed send skips both
-                    // logs.
-                    productSyncMonitorLogService.batchAddProductSyncMonitorWithTx(skuIdList, null, 2, "zyy");
-                } catch (Exception e) {
-                    logger.error("推送数据失败", e);
-                }
+            if (CollectionUtils.isNotEmpty(products) && !sendProductPage(products)) {
+                allSent = false;
             }
             // count is the raw page size, so the loop ends only when a query returns no rows; a
             // short page does not end it.
             count = dtos.size();
             groupIndex++;
         } while (count > 0);
+        // Stored only now, because a time written earlier could lie past products of a page that
+        // was not sent. After a failed send the old cursor stays and the next run starts from it.
+        if (allSent && latestTime != null) {
+            redisCacheProxy.put(key, DateFormatUtils.format(latestTime, "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
 
@@ -371,6 +364,41 @@
         return ProductStandardConvert.platformProductConvert(dtos, dict);
     }
 
+
+    /**
+     * Returns the later of latestTime and the latest non-null updateTime of the page. For example,
+     * 10:05 and a page with 10:00 and 10:20 give 10:20. A page with only null times gives
+     * latestTime back, which may itself be null.
+     */
+    private Date laterUpdateTime(Date latestTime, List<PlatformProductAllInfoDTO> dtos) {
+        Date pageTime = dtos.stream().map(PlatformProductAllInfoDTO::getUpdateTime).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
+        if (pageTime == null) {
+            return latestTime;
+        }
+        return latestTime == null || pageTime.compareTo(latestTime) > 0 ? pageTime : latestTime;
+    }
+
+    /**
+     * Sends one converted page and logs its codes in the monitor. Returns false only when the send
+     * itself failed; a monitor failure after the send is logged but the page still counts as sent.
+     */
+    private boolean sendProductPage(List<ProductMqDTO> products) {
+        boolean sent = false;
+        try {
+            ProduceUtil.sendMq(MqProduceTopicEnum.STANDARD_PRODUCT_SYNC_MQ, products, 10);
+            sent = true;
+            // Codes come from each message's product, and null codes are dropped before logging.
+            List<String> skuIdList = products.stream().map(item -> item.getProduct().getCode()).filter(Objects::nonNull).collect(Collectors.toList());
+            //新增记录日志
+            productSyncMonitorLogService.batchAddProductSyncMonitorWithTx(skuIdList, null, 2, "hyb");
+            // The same code list is logged twice with bizType 2, once for each target name. Both
+            // calls share the try with the send, so a failed send skips both logs.
+            productSyncMonitorLogService.batchAddProductSyncMonitorWithTx(skuIdList, null, 2, "zyy");
+        } catch (Exception e) {
+            logger.error("推送数据失败", e);
+        }
+        return sent;
+    }
 
     /**
      * Checks each item and adds one SyncErrorResponse for each item that has any problem, listing
